The search bar calls its change listener on every single edit of the text. A screen that looks something up as the user types therefore starts one lookup per keystroke, most of them for half-typed words. Let a screen ask for a short pause, so that a quick run of typing yields one report with the newest text. Without that request, reports stay immediate. An emptied field should still report at once, and pressing search should deliver any waiting report first. A replaced listener's waiting report must not reach its successor, nor may one arrive after the bar leaves its window.

The text watcher ends by checking changeListener for null and calling its onClick with the field, the trimmed text and 0. That call sits directly in the watcher callback, so there is exactly one report per text change and nothing in between to slow it down. For a listener that only filters a list in memory this is fine. For one that asks a server, it means a request per keystroke.

Every screen could solve this by itself with a handler and a runnable, but each would then have to work out the same awkward moments: what happens on search, on clear, and when the screen goes away. The bar is the only place that sees all of those, because it owns the field, the editor action and the listener slot. So the pause belongs here, as a setting the screen turns on.

The setting has to be off by default. BankBranchListActivity sets both a change listener and a query listener on its bar and asks for no pause, so it must keep getting each change synchronously. A delay field that starts at 0, with the watcher calling the listener directly in that case, gives exactly that. I do not want to route the zero case through a posted runnable, because even a zero delay would move the call to a later pass of the message loop and change the order the caller sees.

For the timing itself I use postDelayed and removeCallbacks, which the bar inherits from View. A separate Handler would do the same job with one more object and one more import. A single Runnable field is enough, because there is never more than one waiting report: each new change drops the old one and starts the wait again.

The runnable does not carry the text. It reads getQueryKey when it runs, as the listener call does today. Since any later change restarts the wait, the text at that moment is the text that caused the report, and no stale string can be delivered.

Take a delay of 300 and a user typing b, a, n at 0, 100 and 200 milliseconds. Under the present lines the listener gets "b", "ba" and "ban", each at once. Under the new ones the first two waits are cancelled by the next letter, and the listener gets one call with "ban" at about 500 milliseconds. With the delay left at 0 the same input still gives the three immediate calls.

Emptying the field is a special case. A screen usually reacts to an empty keyword by restoring its full list or hiding suggestions, and there is no half-typed word to wait out. Holding that back would make the clear button feel slow. So the watcher waits only when the raw length is above 0, and reports at once otherwise. If the user presses clear at 300 milliseconds in the example above, the waiting "ban" is dropped and the listener gets "" immediately. This also covers deleting the last letter from the keyboard, which a rule placed only in the clear handler would miss.

I test the raw length there and not the trimmed text. A field holding just spaces therefore waits like any other text and then reports "". That is harmless: nothing has been cleared, and the user is most likely still typing.

The search action needs more thought. Today the change listener has always heard the current text before the query listener is called. If the bar simply left the wait running, a change report for the same text would arrive after the query, and a suggestion list could pop up over the results. Dropping the waiting report avoids that, but then a screen that stores the keyword in its change listener would search with an old one. Delivering it first keeps the present order: search pressed at 250 milliseconds gives the change listener "ban", then the query listener "ban". If nothing is waiting, the flush does nothing, so there is no duplicate report. That is why I keep a flag saying whether a report is waiting.

Replacing the listener matters as well. The runnable reads the changeListener field when it fires, so a report scheduled for one listener could land in the next, which would hear about text entered before it was set. That cannot happen with immediate calls. Dropping the waiting report inside setChangeListener closes this, and it makes setting null a clean way to stop reports. The old listener loses its last waiting report, which seems right for something that is being taken off.

Leaving the window is the last moment to cover. A delayed call introduces a risk the immediate one does not have: the listener could run after its screen is gone and touch views or dialogs that no longer work. Overriding onDetachedFromWindow to drop the waiting report handles this however the screen closes, including when setCancelListener has installed a different cancel handler. The cost is that a bar which is removed and put back does not repeat that report; the next change reports as usual. I prefer that to calling a listener during teardown.

I leave a few things out on purpose. Changing the delay while a report is waiting does not reschedule it; the new value counts from the next change, and the method's comment says so. A zero or negative value simply means no pause, because the watcher tests for a delay above 0. I also do not suppress a report when the text ends up the same as the last one delivered, since immediate reporting does not do that either, and a listener may rely on being called again.

Text set from code probably goes through the same watcher, since the watcher reacts to the field and not to the keyboard, so it would wait too when a delay is set. That is consistent, and a screen that needs the keyword immediately can still read getQueryKey, which reads the field itself. The header comment promises that each change is passed on, so it needs a sentence about the pause, and the remark in the clear handler should say that the empty report does not wait.

A test should first pin the default: three changes with no delay give three synchronous calls with the field, the trimmed text and 0. Then, with a delay and a controlled main looper, it should check that quick changes merge into one call with the newest text, that clearing reports "" at once with no later call, and that search calls the change listener before the query listener and only once. Two more cases finish it: swapping the listener while a report waits leaves the new one uncalled, and detaching the bar leaves the current one uncalled.

@@ -3,7 +3,9 @@
  * and both click handlers in init, after the layout is inflated; the text watcher then shows the
  * clear button only while there is text and passes each change to changeListener, while the
  * keyboard's search action passes the text to queryListener. Both listeners receive the field, the
- * trimmed text and 0, and either may be left null.
+ * trimmed text and 0, and either may be left null. Changes are reported at once by default;
+ * setChangeDelay makes the bar wait for a pause in typing, so that a quick run of changes gives
+ * one report with the newest text.
  */
 package com.lanrivan.core.widget;
 
@@ -47,6 +49,17 @@
     private IClick<String> queryListener;
     //键入监听
     private IClick<String> changeListener;
+    //键入监听延迟(毫秒)，0为立即回调
+    private long changeDelay = 0;
+    //是否有等待中的键入回调
+    private boolean changePending = false;
+    //延迟执行的键入回调
+    private final Runnable changeReport = new Runnable() {
+        @Override
+        public void run() {
+            flushChange();
+        }
+    };
 
     public SearchBar(Context context) {
         this(context, null);
@@ -88,8 +101,13 @@
                 } else {
                     deleteBtn.setVisibility(GONE);
                 }
-                if (changeListener != null) {
-                    changeListener.onClick(keywordEt, getQueryKey(), 0);
+                // Any waiting report is out of date now. An emptied field never waits, so that
+                // clearing takes effect at once.
+                dropChange();
+                if (changeDelay > 0 && s.length() > 0) {
+                    postChange();
+                } else {
+                    reportChange();
                 }
             }
         });
@@ -99,6 +117,9 @@
                 // Only the search action is consumed; other actions return false so the editor's
                 // default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // changeListener hears the current text before queryListener does, and not
+                    // again after it.
+                    flushChange();
                     if (queryListener != null) {
                         queryListener.onClick(keywordEt, getQueryKey(), 0);
                     }
@@ -111,9 +132,45 @@
     }
 
 
+    /**
+     * Passes the current text to changeListener right now.
+     */
+    private void reportChange() {
+        if (changeListener != null) {
+            changeListener.onClick(keywordEt, getQueryKey(), 0);
+        }
+    }
+
+    /**
+     * Starts the wait for a report. The text is read when the wait ends, not here.
+     */
+    private void postChange() {
+        changePending = true;
+        postDelayed(changeReport, changeDelay);
+    }
+
+    /**
+     * Delivers the waiting report, if there is one, without waiting any longer.
+     */
+    private void flushChange() {
+        if (changePending) {
+            dropChange();
+            reportChange();
+        }
+    }
+
+    /**
+     * Forgets the waiting report, if there is one.
+     */
+    private void dropChange() {
+        removeCallbacks(changeReport);
+        changePending = false;
+    }
+
     @OnClick(R2.id.deleteBtn)
     void onDeleteClick() {
-        // Clearing fires the watcher, which hides this button and reports "" to changeListener.
+        // Clearing fires the watcher, which hides this button and reports "" to changeListener
+        // without any delay.
         keywordEt.setText(null);
     }
 
@@ -146,7 +203,19 @@
     }
 
     public void setChangeListener(IClick<String> changeListener) {
+        // A report still waiting was meant for the previous listener.
+        dropChange();
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before changeListener is called, in
+     * milliseconds. With 0, the default, or less, every change is reported at once. An emptied
+     * field is always reported at once, and the search action delivers a waiting report first.
+     * A report that is already waiting keeps the delay it started with.
+     */
+    public void setChangeDelay(long delayMillis) {
+        this.changeDelay = delayMillis;
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
@@ -154,4 +223,12 @@
         // new listener does it.
         cancelBtn.setOnClickListener(cancelListener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time the wait ends, so the report is dropped. It is not
+        // repeated if the bar is attached again.
+        dropChange();
+        super.onDetachedFromWindow();
+    }
 }
